Every provider in the Asgard action mapper module returns a star-projected mapper, so the compiler accepts any mapper under any entity. If the top notification provider built the bottom notification mapper, the build would still pass and the mistake would surface only when the action is handled. For each of the registered actions, building a mapper that belongs to a different entity than the one the provider declares should fail compilation. Comments that merely restate a pairing can go, and the remaining ones should stay accurate. Provider names, return types, map keys and the injected map must not change.

Each provider here has two halves. The ClassKey annotation names an entity class, and the body calls the constructor of a mapper. The declared return type between them is AsgardActionEntityMapper<*>, which says nothing about the entity. The file's own header admits the consequence: nothing but the pairing written in this file ties a key to the mapper's entity type.

The cause is the star projection itself. Any class that implements AsgardActionEntityMapper for any entity is a valid AsgardActionEntityMapper<*>, so Kotlin has no reason to object to a wrong constructor call. Dagger does not help either. It reports duplicate keys, but it has no view on whether a value fits its key.

A concrete case is the top notification provider. Its key is ShowTopNotificationEntity and its body is ShowTopNotificationMapper(). If someone copies the bottom provider and forgets to change the body, the key ShowTopNotificationEntity gets a ShowBottomNotificationMapper. Today that compiles, and a lookup for the top notification class returns the bottom mapper.

What happens next depends on the consumer. The header says that a consumer has to cast after lookup, and because generics are erased, that cast probably succeeds. The failure would then probably be a ClassCastException inside the mapper, once a server response contains that action. That is a late and confusing place to learn about a slip in a dependency injection module.

The slip is easy to make because several names are close to each other. There are ShowGeneralBottomSheetEntity, ShowAsgardBottomSheetEntity, ShowBottomSheetEntity and HideBottomSheetEntity, as well as AddToCartEntity next to AddToCartV2Entity. I could check only these look-alikes, but then the next reader has to work out why some providers are checked and others are not. The same form in all thirty-one providers is simpler to follow and to copy.

The obvious remedy, a precise return type such as AsgardActionEntityMapper<ShowMapEntity>, does not work. Dagger takes the value type of a multibound map from the declared return type of the provider. Each provider would then contribute to a map with its own value type, and the single map with star-projected values would lose its entries. The return type therefore has to stay as it is.

What can be precise is a local inside the body. Each provider assigns its mapper to a val typed AsgardActionEntityMapper of its entity, and then returns that val. The assignment is where the compiler compares the mapper's type argument with the entity, and the return widens the result to the star projection that Dagger needs. With the wrong notification mapper, the assignment to AsgardActionEntityMapper<ShowTopNotificationEntity> is a type mismatch and the build stops there.

For a correct provider nothing changes at run time. provideShowMapMapper returns a new ShowMapMapper today, and it still returns a new ShowMapMapper through the local. The entry for ShowMapEntity holds the same kind of object, and the annotations on the method are untouched.

I considered a small generic helper that takes the entity as a type argument. It would have to repeat whatever bound AsgardActionEntityMapper places on its type parameter, which couples this file to a detail it does not need today. If it were a method of the module, it would also sit among the providers, where code that walks the module's methods could trip over it. A cast with `as` is worse, because the compiler only warns about an unchecked cast between generic types and would let the wrong mapper through. A typed local needs no new declaration and no import.

The check has a limit that I want the header to state openly. The annotation argument and the type of the local are two separate mentions of the entity, and Kotlin does not compare them. If a provider has the wrong ClassKey but an agreeing local and mapper, it still compiles, unless the wrong key duplicates another one and Dagger rejects it. The two mentions are now the same identifier a couple of lines apart, which makes a mismatch easy to spot in review, but the header must not promise more than that.

Comments need attention as well. The header sentence that nothing but the pairing protects the types becomes false and has to be replaced. The comment on the ShowWebviewEntity provider says that the pairing depends only on the ClassKey, which is no longer the whole story, so it should separate lookup from the compile-time check. The comment on MultipleActionsEntity, which also explains a naming difference, gets the same treatment. The last provider's comment is the recipe for a new action type, and it has to mention the typed local, or the next addition will skip the check.

Fourteen other comments only say that an entry maps some entity to its mapper, or the equivalent for screens and deeplinks. Until now they repeated in prose the pairing that the ClassKey and the constructor call already spell out, and nothing verified them. The typed local states the same fact and the compiler enforces it, so keeping both would leave a second copy that can go stale. I drop those and keep the comments that say something else, such as the one about the two booking form entities being distinct classes.

The callers constrain the shape of the module. The generated Dagger factories call methods such as provideShowMapMapper on a module instance and null-check the result, and AsgardServerLayoutTest passes a module instance to its bound helper. Every provider therefore stays a public method without parameters, with the same name and return type. I also keep the providers in their present order, so the contributions are declared in the same sequence as before.

The main verification is compilation itself: every mapper must be accepted as a mapper of the entity beside it. I expect all thirty-one to pass, since each mapper is presumably declared for its own entity, and a failure would reveal exactly the kind of mispairing this is meant to catch. A test can cover the remaining gap by reading the ClassKey of each provider and comparing it with the entity type that the returned mapper declares. It should also pin that a lookup for ShowTopNotificationEntity gives a ShowTopNotificationMapper and one for ShowBottomNotificationEntity gives a ShowBottomNotificationMapper.

@@ -3,9 +3,10 @@
  * code that receives the map can look up a mapper from an entity's class. Each provider is
  * unscoped and calls a no-argument constructor, so the module holds no state and needs no other
  * bindings. Values are typed AsgardActionEntityMapper<*>, so a consumer has to cast after lookup.
- * Nothing but this file's pairing ties a key to the mapper's entity type. Dagger reports duplicate
- * map keys as an error, so each entity class may be bound once across all modules that feed this
- * map.
+ * Each provider first assigns its mapper to a local typed with the entity it serves, so the
+ * compiler rejects a mapper written for another entity. The compiler does not compare that entity
+ * with the ClassKey, so both must name the same class. Dagger reports duplicate map keys as an
+ * error, so each entity class may be bound once across all modules that feed this map.
  */
 package com.zaltavia.mobile.asgard.network.di
 
@@ -86,8 +87,11 @@
     @Provides
     @IntoMap
     @ClassKey(ShowAgodaPreferredInfoEntity::class)
-    fun provideShowAgodaPreferredInfoMapper(): AsgardActionEntityMapper<*> =
-        ShowAgodaPreferredInfoMapper()
+    fun provideShowAgodaPreferredInfoMapper(): AsgardActionEntityMapper<*> {
+        val mapper: AsgardActionEntityMapper<ShowAgodaPreferredInfoEntity> =
+            ShowAgodaPreferredInfoMapper()
+        return mapper
+    }
 
     /**
      * This is one of three distinct bottom-sheet keys, with ShowAsgardBottomSheetEntity and
@@ -96,8 +100,11 @@
     @Provides
     @IntoMap
     @ClassKey(ShowGeneralBottomSheetEntity::class)
-    fun provideShowGeneralBottomSheetMapper(): AsgardActionEntityMapper<*> =
-        ShowGeneralBottomSheetMapper()
+    fun provideShowGeneralBottomSheetMapper(): AsgardActionEntityMapper<*> {
+        val mapper: AsgardActionEntityMapper<ShowGeneralBottomSheetEntity> =
+            ShowGeneralBottomSheetMapper()
+        return mapper
+    }
 
     /**
      * Unscoped, so Dagger builds a new ShowMapMapper whenever it builds this entry; the module
@@ -106,8 +113,10 @@
     @Provides
     @IntoMap
     @ClassKey(ShowMapEntity::class)
-    fun provideShowMapMapper(): AsgardActionEntityMapper<*> =
-        ShowMapMapper()
+    fun provideShowMapMapper(): AsgardActionEntityMapper<*> {
+        val mapper: AsgardActionEntityMapper<ShowMapEntity> = ShowMapMapper()
+        return mapper
+    }
 
     /**
      * The method name is irrelevant to lookup; Dagger keys the entry only by
@@ -116,8 +125,11 @@
     @Provides
     @IntoMap
     @ClassKey(ShowWhatsNearbyInfoEntity::class)
-    fun provideWhatsNearByInfoMapper(): AsgardActionEntityMapper<*> =
-        ShowWhatsNearByInfoMapper()
+    fun provideWhatsNearByInfoMapper(): AsgardActionEntityMapper<*> {
+        val mapper: AsgardActionEntityMapper<ShowWhatsNearbyInfoEntity> =
+            ShowWhatsNearByInfoMapper()
+        return mapper
+    }
 
     /**
      * This is the Asgard-specific bottom sheet, and it stays separate from the generic
@@ -126,8 +138,11 @@
     @Provides
     @IntoMap
     @ClassKey(ShowAsgardBottomSheetEntity::class)
-    fun provideShowAsgardBottomSheetMapper(): AsgardActionEntityMapper<*> =
-        ShowAsgardBottomSheetMapper()
+    fun provideShowAsgardBottomSheetMapper(): AsgardActionEntityMapper<*> {
+        val mapper: AsgardActionEntityMapper<ShowAsgardBottomSheetEntity> =
+            ShowAsgardBottomSheetMapper()
+        return mapper
+    }
 
     /**
      * The generic bottom-sheet entity is keyed on its own class, so a subclass of it would not
@@ -136,35 +151,34 @@
     @Provides
     @IntoMap
     @ClassKey(ShowBottomSheetEntity::class)
-    fun provideShowBottomSheetMapper(): AsgardActionEntityMapper<*> =
-        ShowBottomSheetMapper()
-
-    /**
-     * This registers the mapper for screen-level Asgard navigation entities.
-     */
+    fun provideShowBottomSheetMapper(): AsgardActionEntityMapper<*> {
+        val mapper: AsgardActionEntityMapper<ShowBottomSheetEntity> = ShowBottomSheetMapper()
+        return mapper
+    }
+
     @Provides
     @IntoMap
     @ClassKey(ShowAsgardScreenEntity::class)
-    fun provideShowAsgardScreenMapper(): AsgardActionEntityMapper<*> =
-        ShowAsgardScreenMapper()
-
-    /**
-     * This entry maps ShowSavedPageEntity to its mapper.
-     */
+    fun provideShowAsgardScreenMapper(): AsgardActionEntityMapper<*> {
+        val mapper: AsgardActionEntityMapper<ShowAsgardScreenEntity> = ShowAsgardScreenMapper()
+        return mapper
+    }
+
     @Provides
     @IntoMap
     @ClassKey(ShowSavedPageEntity::class)
-    fun provideShowSavedPageMapper(): AsgardActionEntityMapper<*> =
-        ShowSavedPageMapper()
-
-    /**
-     * This entry maps ShowPropertyEntity to its mapper.
-     */
+    fun provideShowSavedPageMapper(): AsgardActionEntityMapper<*> {
+        val mapper: AsgardActionEntityMapper<ShowSavedPageEntity> = ShowSavedPageMapper()
+        return mapper
+    }
+
     @Provides
     @IntoMap
     @ClassKey(ShowPropertyEntity::class)
-    fun provideShowPropertyMapper(): AsgardActionEntityMapper<*> =
-        ShowPropertyMapper()
+    fun provideShowPropertyMapper(): AsgardActionEntityMapper<*> {
+        val mapper: AsgardActionEntityMapper<ShowPropertyEntity> = ShowPropertyMapper()
+        return mapper
+    }
 
     /**
      * This module registers only the V2 reviews entity, so any other reviews entity class gets no
@@ -173,8 +187,10 @@
     @Provides
     @IntoMap
     @ClassKey(ShowReviewsV2Entity::class)
-    fun provideShowReviewsV2Mapper(): AsgardActionEntityMapper<*> =
-        ShowReviewsV2Mapper()
+    fun provideShowReviewsV2Mapper(): AsgardActionEntityMapper<*> {
+        val mapper: AsgardActionEntityMapper<ShowReviewsV2Entity> = ShowReviewsV2Mapper()
+        return mapper
+    }
 
     /**
      * The top and bottom notification entities (below) have separate keys and separate mappers.
@@ -182,26 +198,27 @@
     @Provides
     @IntoMap
     @ClassKey(ShowTopNotificationEntity::class)
-    fun provideShowTopNotificationMapper(): AsgardActionEntityMapper<*> =
-        ShowTopNotificationMapper()
-
-    /**
-     * This entry maps deeplink-driven navigation entities to ShowViaDeeplinkMapper.
-     */
+    fun provideShowTopNotificationMapper(): AsgardActionEntityMapper<*> {
+        val mapper: AsgardActionEntityMapper<ShowTopNotificationEntity> =
+            ShowTopNotificationMapper()
+        return mapper
+    }
+
     @Provides
     @IntoMap
     @ClassKey(ShowViaDeeplinkEntity::class)
-    fun provideShowViaDeeplinkMapper(): AsgardActionEntityMapper<*> =
-        ShowViaDeeplinkMapper()
-
-    /**
-     * This entry maps ToggleCollapsibleEntity to its mapper.
-     */
+    fun provideShowViaDeeplinkMapper(): AsgardActionEntityMapper<*> {
+        val mapper: AsgardActionEntityMapper<ShowViaDeeplinkEntity> = ShowViaDeeplinkMapper()
+        return mapper
+    }
+
     @Provides
     @IntoMap
     @ClassKey(ToggleCollapsibleEntity::class)
-    fun provideToggleCollapsibleMapper(): AsgardActionEntityMapper<*> =
-        ToggleCollapsibleMapper()
+    fun provideToggleCollapsibleMapper(): AsgardActionEntityMapper<*> {
+        val mapper: AsgardActionEntityMapper<ToggleCollapsibleEntity> = ToggleCollapsibleMapper()
+        return mapper
+    }
 
     /**
      * The filter toggle and the clear-all entry below are separate keys, so each entity needs its
@@ -210,27 +227,30 @@
     @Provides
     @IntoMap
     @ClassKey(ToggleFilterEntity::class)
-    fun provideToggleFilterMapper(): AsgardActionEntityMapper<*> =
-        ToggleFilterMapper()
-
-    /**
-     * This entry maps ClearAllFiltersEntity to its mapper.
-     */
+    fun provideToggleFilterMapper(): AsgardActionEntityMapper<*> {
+        val mapper: AsgardActionEntityMapper<ToggleFilterEntity> = ToggleFilterMapper()
+        return mapper
+    }
+
     @Provides
     @IntoMap
     @ClassKey(ClearAllFiltersEntity::class)
-    fun provideClearAllFiltersMapper(): AsgardActionEntityMapper<*> =
-        ClearAllFiltersMapper()
-
-    /**
-     * The entity and mapper names differ in capitalisation, but the pairing depends only on the
-     * ClassKey.
+    fun provideClearAllFiltersMapper(): AsgardActionEntityMapper<*> {
+        val mapper: AsgardActionEntityMapper<ClearAllFiltersEntity> = ClearAllFiltersMapper()
+        return mapper
+    }
+
+    /**
+     * The entity and mapper names differ in capitalisation; the typed local confirms that they
+     * belong together, and lookup depends only on the ClassKey.
      */
     @Provides
     @IntoMap
     @ClassKey(ShowWebviewEntity::class)
-    fun provideShowWebViewMapper(): AsgardActionEntityMapper<*> =
-        ShowWebViewMapper()
+    fun provideShowWebViewMapper(): AsgardActionEntityMapper<*> {
+        val mapper: AsgardActionEntityMapper<ShowWebviewEntity> = ShowWebViewMapper()
+        return mapper
+    }
 
     /**
      * This is the bottom counterpart of the top notification entry above.
@@ -238,44 +258,43 @@
     @Provides
     @IntoMap
     @ClassKey(ShowBottomNotificationEntity::class)
-    fun provideShowBottomNotificationMapper(): AsgardActionEntityMapper<*> =
-        ShowBottomNotificationMapper()
-
-    /**
-     * This entry maps GoBackEntity to its mapper.
-     */
+    fun provideShowBottomNotificationMapper(): AsgardActionEntityMapper<*> {
+        val mapper: AsgardActionEntityMapper<ShowBottomNotificationEntity> =
+            ShowBottomNotificationMapper()
+        return mapper
+    }
+
     @Provides
     @IntoMap
     @ClassKey(GoBackEntity::class)
-    fun provideGoBackMapper(): AsgardActionEntityMapper<*> =
-        GoBackMapper()
-
-    /**
-     * This entry maps ShowCalendarEntity to its mapper.
-     */
+    fun provideGoBackMapper(): AsgardActionEntityMapper<*> {
+        val mapper: AsgardActionEntityMapper<GoBackEntity> = GoBackMapper()
+        return mapper
+    }
+
     @Provides
     @IntoMap
     @ClassKey(ShowCalendarEntity::class)
-    fun provideShowCalendarMapper(): AsgardActionEntityMapper<*> =
-        ShowCalendarMapper()
-
-    /**
-     * This entry maps ShowOccupancyEntity to its mapper.
-     */
+    fun provideShowCalendarMapper(): AsgardActionEntityMapper<*> {
+        val mapper: AsgardActionEntityMapper<ShowCalendarEntity> = ShowCalendarMapper()
+        return mapper
+    }
+
     @Provides
     @IntoMap
     @ClassKey(ShowOccupancyEntity::class)
-    fun provideShowOccupancyMapper(): AsgardActionEntityMapper<*> =
-        ShowOccupancyMapper()
-
-    /**
-     * This entry maps ShowRoomDetailsEntity to its mapper.
-     */
+    fun provideShowOccupancyMapper(): AsgardActionEntityMapper<*> {
+        val mapper: AsgardActionEntityMapper<ShowOccupancyEntity> = ShowOccupancyMapper()
+        return mapper
+    }
+
     @Provides
     @IntoMap
     @ClassKey(ShowRoomDetailsEntity::class)
-    fun provideShowRoomDetailsMapper(): AsgardActionEntityMapper<*> =
-        ShowRoomDetailsMapper()
+    fun provideShowRoomDetailsMapper(): AsgardActionEntityMapper<*> {
+        val mapper: AsgardActionEntityMapper<ShowRoomDetailsEntity> = ShowRoomDetailsMapper()
+        return mapper
+    }
 
     /**
      * The booking form and the single booking form (next) are distinct entity classes with
@@ -284,17 +303,19 @@
     @Provides
     @IntoMap
     @ClassKey(ShowBookingFormEntity::class)
-    fun provideShowBookingFormMapper(): AsgardActionEntityMapper<*> =
-        ShowBookingFormMapper()
-
-    /**
-     * This entry maps ShowSingleBookingFormEntity to its mapper.
-     */
+    fun provideShowBookingFormMapper(): AsgardActionEntityMapper<*> {
+        val mapper: AsgardActionEntityMapper<ShowBookingFormEntity> = ShowBookingFormMapper()
+        return mapper
+    }
+
     @Provides
     @IntoMap
     @ClassKey(ShowSingleBookingFormEntity::class)
-    fun provideShowSingleBookingFormMapper(): AsgardActionEntityMapper<*> =
-        ShowSingleBookingFormMapper()
+    fun provideShowSingleBookingFormMapper(): AsgardActionEntityMapper<*> {
+        val mapper: AsgardActionEntityMapper<ShowSingleBookingFormEntity> =
+            ShowSingleBookingFormMapper()
+        return mapper
+    }
 
     /**
      * The original cart entity and its V2 (next) are both registered, so either entity version
@@ -303,17 +324,18 @@
     @Provides
     @IntoMap
     @ClassKey(AddToCartEntity::class)
-    fun provideAddToCartMapper(): AsgardActionEntityMapper<*> =
-        AddToCartMapper()
-
-    /**
-     * This entry maps AddToCartV2Entity to AddToCartV2Mapper.
-     */
+    fun provideAddToCartMapper(): AsgardActionEntityMapper<*> {
+        val mapper: AsgardActionEntityMapper<AddToCartEntity> = AddToCartMapper()
+        return mapper
+    }
+
     @Provides
     @IntoMap
     @ClassKey(AddToCartV2Entity::class)
-    fun provideAddToCartV2Mapper(): AsgardActionEntityMapper<*> =
-        AddToCartV2Mapper()
+    fun provideAddToCartV2Mapper(): AsgardActionEntityMapper<*> {
+        val mapper: AsgardActionEntityMapper<AddToCartV2Entity> = AddToCartV2Mapper()
+        return mapper
+    }
 
     /**
      * The no-op entity still needs an entry, or a lookup for its class would find no mapper.
@@ -321,36 +343,38 @@
     @Provides
     @IntoMap
     @ClassKey(NopActionEntity::class)
-    fun provideNopActionMapper(): AsgardActionEntityMapper<*> =
-        NopActionMapper()
-
-    /**
-     * The key uses the plural entity class while the mapper name is singular; lookup depends only
-     * on the key.
+    fun provideNopActionMapper(): AsgardActionEntityMapper<*> {
+        val mapper: AsgardActionEntityMapper<NopActionEntity> = NopActionMapper()
+        return mapper
+    }
+
+    /**
+     * The key uses the plural entity class while the mapper name is singular; the typed local
+     * confirms that they belong together, and lookup depends only on the key.
      */
     @Provides
     @IntoMap
     @ClassKey(MultipleActionsEntity::class)
-    fun provideMultipleActionMapper(): AsgardActionEntityMapper<*> =
-        MultipleActionMapper()
-
-    /**
-     * This entry maps DismissContainerEntity to its mapper.
-     */
+    fun provideMultipleActionMapper(): AsgardActionEntityMapper<*> {
+        val mapper: AsgardActionEntityMapper<MultipleActionsEntity> = MultipleActionMapper()
+        return mapper
+    }
+
     @Provides
     @IntoMap
     @ClassKey(DismissContainerEntity::class)
-    fun provideDismissContainerMapper(): AsgardActionEntityMapper<*> =
-        DismissContainerMapper()
-
-    /**
-     * This entry maps SaveToLocalStoreEntity to its mapper.
-     */
+    fun provideDismissContainerMapper(): AsgardActionEntityMapper<*> {
+        val mapper: AsgardActionEntityMapper<DismissContainerEntity> = DismissContainerMapper()
+        return mapper
+    }
+
     @Provides
     @IntoMap
     @ClassKey(SaveToLocalStoreEntity::class)
-    fun provideSaveToLocalStoreMapper(): AsgardActionEntityMapper<*> =
-        SaveToLocalStoreMapper()
+    fun provideSaveToLocalStoreMapper(): AsgardActionEntityMapper<*> {
+        val mapper: AsgardActionEntityMapper<SaveToLocalStoreEntity> = SaveToLocalStoreMapper()
+        return mapper
+    }
 
     /**
      * This is the hide counterpart to the show bottom-sheet entries above, with its own key.
@@ -358,16 +382,21 @@
     @Provides
     @IntoMap
     @ClassKey(HideBottomSheetEntity::class)
-    fun provideHideBottomSheetMapper(): AsgardActionEntityMapper<*> =
-        HideBottomSheetMapper()
-
-    /**
-     * A new action type needs an entity class, a mapper and a provider here whose ClassKey names
-     * that entity class.
+    fun provideHideBottomSheetMapper(): AsgardActionEntityMapper<*> {
+        val mapper: AsgardActionEntityMapper<HideBottomSheetEntity> = HideBottomSheetMapper()
+        return mapper
+    }
+
+    /**
+     * A new action type needs an entity class, a mapper and a provider here whose ClassKey and
+     * typed local both name that entity class.
      */
     @Provides
     @IntoMap
     @ClassKey(ShowInstallmentGridEntity::class)
-    fun provideShowInstallmentGridMapper(): AsgardActionEntityMapper<*> =
-        ShowInstallmentGridMapper()
+    fun provideShowInstallmentGridMapper(): AsgardActionEntityMapper<*> {
+        val mapper: AsgardActionEntityMapper<ShowInstallmentGridEntity> =
+            ShowInstallmentGridMapper()
+        return mapper
+    }
 }
